The six slot-change callbacks, kinds 0 to 5, each carry their own full copy of the same logic: read the two states, compare them, place one string among three arguments and pick a matching trailing number. The copies differ only in direction, string, argument place and that number, so a slip in one is hard to spot and any change has to be made six times. We want the shared rule stated once, with each kind saying only which slot and which direction it handles. Every kind must keep behaving exactly as it does today.

Kinds 0 to 5 all do the same job. Each casts obj and obj2 to SlotState, calls getClass() on both, compares them with a fixed pair of states, and on a match hands the result of DepDestView.computeNumberOfVias to DepDestView.animateViaCount. What separates them is small: the direction of the change, the string passed, which of three string arguments receives it, and the trailing number.

The trouble is that these small differences are buried in repeated text. The local names even carry suffixes, previous2 up to previous6, only because all the branches share one switch scope. A reader who wants to know whether kind 4 really mirrors kind 1 has to compare two long lines argument by argument. Had someone typed 6 where 5 belongs, or moved a null one place along, the code would still compile and nothing nearby would look wrong.

Laid side by side, the pattern is regular. Kinds 0, 1 and 2 react to EMPTY followed by FULL and pass "" in the first, second and third place. Kinds 3, 4 and 5 react to FULL followed by EMPTY and pass "full" in the same three places. So a kind is really a direction plus a position, and the string follows from the direction alone.

The trailing number follows from the position alone. It is 6 for the first place, 5 for the second and 3 for the third, in both directions. In binary these are 110, 101 and 011: three bits set, minus the one belonging to the string that is supplied. That makes it probably a mark of which strings are left out, though the body of computeNumberOfVias is where to confirm that reading. The arithmetic holds whatever the meaning is.

I therefore want one private method, animateOnChange, that owns the casts, the comparison, the argument placement and the trailing number. Two thin methods sit in front of it: onSlotFilled fixes EMPTY to FULL with "", and onSlotEmptied fixes FULL to EMPTY with "full". Each case then names a direction and a position and nothing more, so a mismatch between string and direction can no longer be written in a single branch.

I considered passing the three strings and the number straight through to a shared method. That would remove the casts and comparisons from the branches but leave the error-prone part, six hand-aligned argument lists, where it is. Deriving first, second, third and trailing from position is what ties them together. The expression 7 & ~(1 << position) gives 6, 5 and 3 for 0, 1 and 2, which are exactly the numbers used now.

I also considered folding the cases further, with kinds 0 to 2 sharing one label group and kinds 3 to 5 another, and position computed from kind. It is shorter, but it hides the mapping in a subtraction and relies on the numbering staying contiguous. Six explicit cases with a literal position read as a table, and the kind numbers, which other code probably passes to the constructor, stay easy to find.

Take kind 4 with FULL and then EMPTY. Today the comparison matches and the call is computeNumberOfVias(view, null, "full", null, 5), whose result is animated. Afterwards onSlotEmptied is called with position 1, the comparison matches the same pair, second becomes "full" while first and third are null, and 7 & ~2 is 5. The arguments are identical, and so is the call that follows.

Take kind 2 with EMPTY and then EMPTY. Today the first half of the condition holds and the second does not, so nothing is computed and unitValue is returned. Afterwards current differs from FULL, animateOnChange returns early, and the case goes on to return unitValue as well. The early return uses previous != from || current != to, which is the exact negation of the present condition, so no pair of states changes sides.

Null handling needs care because the getClass() calls are what make a null state fail. With a null obj, previous.getClass() throws a NullPointerException today whatever the other value is. A bare identity comparison would silently accept null and do nothing. I keep both calls, in the same order and after both casts, so a wrong type still fails on the cast and a null still fails on the dereference. Only the stack trace gains a frame or two.

The cast of target deserves the same attention. At present it happens inside the condition, so a pair that does not match never touches the view. Making the helpers instance methods that read this.target after the check keeps that timing. Passing an already cast DepDestView in from each case would move the cast ahead of the comparison, a change with no benefit, so I avoid it.

A position outside 0 to 2 would leave all three strings null, and position 3, for instance, would give 7 as the trailing number. No case passes such a value and the methods are private, so I do not add a check for it. The comment on animateOnChange states the range, which is enough for whoever adds another case later.

The comments have to move with the code. The explanation of the trailing number currently sits in the kind 0 branch and is repeated in part for the others, with cross-references such as kind 3 being paired with kind 0. Once the rule lives in one place, its explanation belongs there too, and each case needs just one line naming its direction and position. The public constructor, the kind and target fields and the signature of invoke are not involved.

A test should pin the mapping rather than the structure. For each kind from 0 to 5 it should feed all four combinations of EMPTY and FULL and check that only the one intended pair leads to an animation, with the string in the right place and 6, 5 or 3 at the end. It should also check that a null in either argument still throws. If the static calls on DepDestView are awkward to observe, comparing the resulting via count on a real view is probably the next best choice.

@@ -33,6 +33,46 @@
         this.target = obj;
     }
 
+    /*
+     * Kinds 0–2: only a change from EMPTY to FULL counts, and "" goes in the string argument at
+     * the given position.
+     */
+    private void onSlotFilled(Object obj, Object obj2, int position) {
+        animateOnChange(obj, obj2, SlotState.EMPTY, SlotState.FULL, position, "");
+    }
+
+    /*
+     * Kinds 3–5: only a change from FULL to EMPTY counts, and "full" goes in the string argument
+     * at the given position.
+     */
+    private void onSlotEmptied(Object obj, Object obj2, int position) {
+        animateOnChange(obj, obj2, SlotState.FULL, SlotState.EMPTY, position, "full");
+    }
+
+    /*
+     * Recomputes the via count and animates to it when the states change from one given value to
+     * the other; any other pair does nothing. The position is 0, 1 or 2 and picks which of the
+     * three string arguments receives the text.
+     */
+    private void animateOnChange(Object obj, Object obj2, SlotState from, SlotState to, int position, String text) {
+        SlotState previous = (SlotState) obj;
+        SlotState current = (SlotState) obj2;
+        previous.getClass();
+        current.getClass();
+        if (previous != from || current != to) {
+            return;
+        }
+        // The two positions that are not meant stay null.
+        String first = position == 0 ? text : null;
+        String second = position == 1 ? text : null;
+        String third = position == 2 ? text : null;
+        // The trailing argument has its low three bits set except the one of the position in use:
+        // 6 for the first position, 5 for the second and 3 for the third.
+        int trailing = 7 & ~(1 << position);
+        DepDestView view = (DepDestView) this.target;
+        DepDestView.animateViaCount(view, DepDestView.computeNumberOfVias(view, first, second, third, trailing));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
@@ -40,67 +80,28 @@
         Object obj3 = this.target;
         switch (i) {
             case 0:
-                SlotState previous = (SlotState) obj;
-                SlotState current = (SlotState) obj2;
-                previous.getClass();
-                current.getClass();
-                // Only the EMPTY→FULL change counts; any other pair does nothing here. The first
-                // string argument is "" and the other two are null, with trailing argument 6, the
-                // same value kind 3 uses for this position.
-                if (previous == SlotState.EMPTY && current == SlotState.FULL) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, "", null, null, 6));
-                }
+                // EMPTY→FULL for the first position.
+                onSlotFilled(obj, obj2, 0);
                 return unitValue;
             case 1:
-                SlotState previous2 = (SlotState) obj;
-                SlotState current2 = (SlotState) obj2;
-                previous2.getClass();
-                current2.getClass();
-                // Same as kind 0 but for the second position, with trailing argument 5.
-                if (previous2 == SlotState.EMPTY && current2 == SlotState.FULL) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, null, "", null, 5));
-                }
+                // EMPTY→FULL for the second position.
+                onSlotFilled(obj, obj2, 1);
                 return unitValue;
             case 2:
-                SlotState previous3 = (SlotState) obj;
-                SlotState current3 = (SlotState) obj2;
-                previous3.getClass();
-                current3.getClass();
-                // Same again for the third position, with trailing argument 3.
-                if (previous3 == SlotState.EMPTY && current3 == SlotState.FULL) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, null, null, "", 3));
-                }
+                // EMPTY→FULL for the third position.
+                onSlotFilled(obj, obj2, 2);
                 return unitValue;
             case 3:
-                SlotState previous4 = (SlotState) obj;
-                SlotState current4 = (SlotState) obj2;
-                previous4.getClass();
-                current4.getClass();
-                // Reverse change, FULL→EMPTY: "full" goes in the first position, which pairs this
-                // kind with kind 0.
-                if (previous4 == SlotState.FULL && current4 == SlotState.EMPTY) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, "full", null, null, 6));
-                }
+                // FULL→EMPTY for the first position, paired with kind 0.
+                onSlotEmptied(obj, obj2, 0);
                 return unitValue;
             case 4:
-                SlotState previous5 = (SlotState) obj;
-                SlotState current5 = (SlotState) obj2;
-                previous5.getClass();
-                current5.getClass();
                 // FULL→EMPTY for the second position, paired with kind 1.
-                if (previous5 == SlotState.FULL && current5 == SlotState.EMPTY) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, null, "full", null, 5));
-                }
+                onSlotEmptied(obj, obj2, 1);
                 return unitValue;
             case 5:
-                SlotState previous6 = (SlotState) obj;
-                SlotState current6 = (SlotState) obj2;
-                previous6.getClass();
-                current6.getClass();
                 // FULL→EMPTY for the third position, paired with kind 2.
-                if (previous6 == SlotState.FULL && current6 == SlotState.EMPTY) {
-                    DepDestView.animateViaCount((DepDestView) obj3, DepDestView.computeNumberOfVias((DepDestView) obj3, null, null, "full", 3));
-                }
+                onSlotEmptied(obj, obj2, 2);
                 return unitValue;
             default:
                 Composer composer = (Composer) obj;
